The home grid adapter gives fragments no proper way to fill it. Its backing list is untyped, and every entry is cast to a view-type provider only when the grid asks for a view type. The only way in is the protected getItems hook, which the adapter also relies on internally. I want the list to hold only view-type providers, enforced by the compiler. Fragments should be able to replace the whole content or append more entries in one call, with order kept. How items map to holders, the fallback for unknown types and the existing hook must all stay the same.

Today the adapter stores its entries in a raw ArrayList. The field comment warns that every element must implement ViewTypeProvider because resolveViewType casts it and would otherwise throw ClassCastException. So the rule that each entry must report a view type id is only a comment. The compiler never checks it, and a mistake would only show when the grid lays out that position. getItems already declares List<ViewTypeProvider> as its return type. It hands back the raw field through an unchecked conversion, so the typed view it offers rests on nothing.

The second gap is population. The adapter has a constructor and the AnimatedListAdapter overrides, and nothing else. We know the two fragments that use it, MallHomepageFragment and MallRecommendFragment, only construct it with their RecyclerView. So any filling of the grid probably goes through getItems, a protected hook whose main job is to feed the base class. That works only because those fragments share the app.ui package, and it leaves every caller to repeat clear-then-add by hand.

My plan is to declare the field as a final ArrayList<ViewTypeProvider>, which makes the comment's rule a compile-time fact. resolveViewType then just calls getViewId on the element with no cast. On top of that I add two public operations on the adapter itself. setItems replaces the whole content in the given order, and addItems appends after what is already shown. Both accept List<? extends ViewTypeProvider>, so a fragment holding a list of a concrete provider type can pass it directly. I keep getItems exactly as it is, same signature and same returned object, because the base class depends on it and existing code may still mutate through it. Only its comment changes, to say the new operations write into the same list. I considered a wrapper that validates each entry at insertion time instead of retyping the field. That would keep the failure at runtime and add code, whereas the element type removes the failure mode outright.

I am deliberately not making these methods trigger any refresh. Mutating the list through getItems today does not notify anything from inside this class. How the animated base class learns about changes probably lives in AnimatedListAdapter and still has to be checked. So refreshing stays with the caller in the same way for both paths. I also leave createItemViewHolder untouched. Mapping mall_hot_pd, mall_focus_logo, mall_focus_ad, mall_focus_txt, hotsale_ranking and salepage_list to their holders, and falling back to a Space-backed holder, has nothing to do with how items arrive.

One edge case needs care. A caller could write setItems(adapter.getItems()), passing the backing list itself. A plain clear followed by addAll would empty the list first and then copy nothing, leaving the grid blank. So setItems first takes a snapshot of its argument in a new ArrayList and then clears and refills. For example, suppose the list holds two providers, A with view id mall_hot_pd and B with view id salepage_list. With a naive version, setItems(getItems()) would leave zero entries. With the snapshot, it still holds A then B, and resolveViewType(1) returns salepage_list, which leads to a SalePageSmallViewHolder2. addItems needs no snapshot in the normal case. Passing the list to itself through addItems doubles it, which matches what ArrayList.addAll does.

For ordinary reads nothing observable changes. With the list [A], resolveViewType(0) today casts A and returns mall_hot_pd, and afterwards it returns mall_hot_pd without a cast. An out-of-range position still raises the list's IndexOutOfBoundsException as before. Making the field final is safe because it is private and never reassigned. getItems still returns that one instance, so a caller that kept a reference keeps seeing live content.

A test should check three things. setItems replaces earlier content and keeps the given order, so resolveViewType reports each entry's id at its position. addItems appends after existing entries. setItems called with the adapter's own getItems list leaves the content unchanged rather than empty. It is also worth confirming that getItems returns the same instance before and after setItems, since the base class reads through it.

@@ -16,18 +16,35 @@
 
 public final class HomeLayoutAdapter extends AnimatedListAdapter {
     /**
-     * Raw list. Every element must implement ViewTypeProvider, because resolveViewType casts it
-     * and would throw ClassCastException otherwise.
+     * Entries shown by the grid, in display order. The element type guarantees that every entry
+     * can report its own view type id, so resolveViewType needs no cast.
      */
-    private ArrayList items = new ArrayList();
+    private final ArrayList<ViewTypeProvider> items = new ArrayList<>();
 
     public HomeLayoutAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
+    /**
+     * Replaces everything the grid shows with the given entries, keeping their order. The
+     * argument is copied first, so passing the list returned by getItems leaves it intact.
+     */
+    public final void setItems(List<? extends ViewTypeProvider> newItems) {
+        ArrayList<ViewTypeProvider> snapshot = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(snapshot);
+    }
+
+    /**
+     * Appends the given entries after those already shown, keeping their order.
+     */
+    public final void addItems(List<? extends ViewTypeProvider> moreItems) {
+        this.items.addAll(moreItems);
+    }
+
     @Override
     protected final int resolveViewType(int position) {
-        return ((ViewTypeProvider) this.items.get(position)).getViewId();
+        return this.items.get(position).getViewId();
     }
 
     @Override
@@ -55,7 +72,8 @@
 
     @Override
     protected final List<ViewTypeProvider> getItems() {
-        // Returns the field itself, so items added to this list are what the adapter shows.
+        // Returns the field itself, so items added to this list, or passed to setItems and
+        // addItems, are what the adapter shows.
         return this.items;
     }
 }
